On a device set to a 12-hour clock, the notification settings card still shows the summary and warning time as a 24-hour value, although the picker uses 12-hour. Show it in the device's own clock format, so both agree. Devices on 24-hour should see no change.

The time text is built with "%02d:%02d".format(hour, minute), which never looks at the device's clock setting. The comment above it admits this: the value stays zero-padded 24-hour even when the picker uses a 12-hour clock. Someone who picks 2:30 PM in the dialog therefore reads 14:30 on the card afterwards. The stored value is right, and only its presentation is inconsistent.

I want the text to follow DateFormat.is24HourFormat(context). On a 24-hour device I keep the existing format string, because the platform's localised time format could drop the leading zero in some locales, and those users should see exactly what they see today. On a 12-hour device I use DateFormat.getTimeFormat(context) rather than assembling "AM" and "PM" by hand, since the markers and their position depend on the language.

That formatter needs a Date, while the setting is a count of minutes since midnight. Placing those minutes on today's local date would be fragile: on a day when daylight saving skips an hour, a time inside the gap would be displayed shifted. Instead I treat the count as an offset from the epoch and set the formatter's time zone to UTC, so the wall time that comes out is always the stored one. The value 450 still gives 07:30 on a 24-hour device, and on a 12-hour device in US English it changes from 07:30 to 7:30 AM. Likewise 870 changes from 14:30 to 2:30 PM.

Nothing about saving the time needs to change, and the text keeps its colour and style. If the clock setting changes while the card is on screen, the text probably catches up only at the next recomposition, which I accept. A test should pin down 0, 450 and 870 under both clock settings, with 0 giving 00:00 and 12:00 AM, and should run in a default time zone other than UTC. It should also tolerate different kinds of space before the AM or PM marker, since locale data can vary between Android versions.

@@ -38,6 +38,22 @@
 import nl.welnonia.emborg.data.PreferencesManager
 import nl.welnonia.emborg.data.ReminderSettings
 import nl.welnonia.emborg.ui.theme.OrgColors
+import java.util.Date
+import java.util.TimeZone
+
+/**
+ * Formats [minuteOfDay], in minutes since midnight, for the device's 12- or 24-hour setting, e.g.
+ * 450 gives 07:30 on a 24-hour clock and 7:30 AM on a 12-hour clock in US English.
+ */
+private fun formatSummaryTime(context: Context, minuteOfDay: Int): String {
+    if (DateFormat.is24HourFormat(context)) {
+        return "%02d:%02d".format(minuteOfDay / 60, minuteOfDay % 60)
+    }
+    // Formatting an offset from the epoch in UTC keeps daylight saving from shifting the time.
+    val timeFormat = DateFormat.getTimeFormat(context)
+    timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+    return timeFormat.format(Date(minuteOfDay * 60_000L))
+}
 
 /**
  * Content of the notification settings card.
@@ -178,10 +194,9 @@
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
-                    // Always shows a zero-padded 24-hour value, e.g. 450 shows as 07:30, even when
-                    // the picker uses a 12-hour clock.
+                    // Follows the same 12- or 24-hour setting as the picker.
                     Text(
-                        "%02d:%02d".format(hour, minute),
+                        formatSummaryTime(context, settings.summaryMinuteOfDay),
                         color = colors.heading1,
                         style = MaterialTheme.typography.bodyLarge,
                     )
